Services built on the element list base can only read or delete one named element, or list everything. Where names are slash-separated paths, a client that wants an element and all that lies below it must fetch the full name list, filter it and send one request per match.

Let GET and DELETE on an element URL cover the whole branch when the boolean parameter `subtree` is true, with `detail` choosing full elements on GET. A service must opt in; others should refuse such requests. Requests without the parameter, and PUT, stay as they are.

On an element URL the dispatch knows exactly one granularity. GET goes straight to elementGetQuery with the element name, and DELETE goes straight to elementDeleteQuery with the same name. The only wider view is the list on the base URL, which returns either every name or every element. Nothing sits between one element and all of them.

That gap matters as soon as names are paths. A client that wants to remove "a" and everything under it has to fetch all names, decide by itself which ones belong to the branch, and issue one DELETE per match. Each client then has to get the matching rule right, and a plain prefix test on "a" also catches an unrelated "ab". The server already has the names through listElementNames and the per-element hooks, so the selection belongs here.

I add a boolean query parameter called subtree, read only in the GET and DELETE branches for an element URL. A parameter is safer than giving meaning to a trailing slash in the target, because today a name such as "a/" is simply handed on as a name, and changing that would alter existing requests. It also matches how detail already works: a boolean that is read from the query and widens what a GET returns.

The behaviour cannot simply be switched on for every subclass. ProjectService overrides both elementsGetAllQuery and elementsGetAllQueryDetailed and then calls the base versions, probably to do some work of its own before a listing goes out. A new listing route that calls listElementNames directly would bypass those overrides. A branch delete is also a strong operation to hand to a service that never asked for it. So there is a protected method, supportsSubtrees, which returns false by default, and a service overrides it once its author has checked that the hooks are suitable.

For a service that has not opted in, I could ignore the parameter or refuse the request. Ignoring it is the worse answer: a DELETE with subtree set to true would remove one element and report success, and the caller would believe the branch is gone. Refusing with MethodNotSupportedException, which process already throws for requests it does not handle, makes the limit plain. Requests that omit the parameter or set it to false never reach that check and take the same call as before.

PUT stays out of this. Its body describes a single element, so there is no sensible meaning for a branch, and its case does not even read the new parameter. The base URL is left alone too, since its listing already covers everything.

The matching rule needs some care. A name belongs to the branch if it equals the requested name or starts with that name followed by a slash. If the requested name already ends in a slash, I use it as the prefix unchanged, so "a/" selects what is below "a" without "a" itself. An empty requested name yields the prefix "/", so it does not silently select every element, which is the outcome I most want to avoid for DELETE.

Take a service that has opted in and holds "a", "a/b", "a/b/c" and "ab". Today GET for "a" with subtree set to true ends in elementGetQuery("a", query) and returns that one element, because nobody looks at the parameter. With the new code the same request returns the three names "a", "a/b" and "a/b/c", and "ab" is left out because no slash follows the "a". If detail is true as well, the answer holds the three full elements instead.

DELETE for "a" with the same data currently calls the delete operation once, for "a", leaving "a/b" and "a/b/c" in place. Under the new rule the hook is called for "a/b/c", then "a/b", then "a". I get that order by sorting the matches in reverse natural order: a parent name is a strict prefix of its descendants, so it sorts before them and comes after them once reversed. If the hook throws halfway, what remains still has its ancestors, and the same request can be repeated.

That also means a branch delete is not atomic. Elements removed before a failure stay removed, and the exception reaches the caller in place of SUCCESS. The base class has only a hook that deletes one element at a time, so promising more would be dishonest. I say so in the comment on the method, where a subclass author will read it.

A branch with no match needs a decision for each method. For GET an empty array is a correct answer to a listing question. For DELETE, returning success after doing nothing would hide a mistyped name, so in that case I pass the requested name itself to deleteElement. The service then treats it just as it treats a missing name in a plain delete, and the base class needs no error text of its own.

For the detailed variant I cannot reuse listElements, because it returns elements without their names and there is nothing to match them against. I call getElement for each selected name and fill an array created from elementClass, so what is serialized has the same type as the existing detailed list. This costs one lookup per element, and getElement and deleteElement now receive a query whose target is the branch root instead of the name being processed. An implementation that reads the target instead of its name argument would go wrong, so the comment on supportsSubtrees states this as a condition for opting in.

The descriptions have to move along with the dispatch, since they feed the service documentation. The class comment and the GET and DELETE texts gain the new option, worded so that it only applies to services that support it. I do not add a second parameter annotation next to the one for detail: whether that annotation can be repeated still has to be checked, and naming the parameter in the method texts is enough for a client to find it.

A test should use a small in-memory subclass that records hook calls. It should pin down the three names for "a" with "ab" excluded, the difference between "a" and "a/", the array of full elements with detail, and the children-first order of deletion. It should also check that an unmatched DELETE reaches the hook with the requested name, that a subclass without the override refuses GET and DELETE when subtree is true, and that the same requests without the parameter, as well as PUT with it, still act on exactly one element.

@@ -1,4 +1,9 @@
 package org.solmerio.engine.service.base;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -32,6 +37,12 @@
  * overwritten.</dd>
  * </dl>
  * 
+ * Services whose element names are slash-separated paths may additionally
+ * support subtrees (see {@link #supportsSubtrees()}). For these, GET and DELETE
+ * on /&lt;base-url&gt;/name apply to the named element and all elements below it
+ * if the parameter "subtree" is set. GET then lists the names of these elements,
+ * or all their attributes if "detail" is set as well.
+ * 
  * @param <T>
  *            the type of the elements managed by this service
  */
@@ -45,8 +56,13 @@
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String[], a list of elements or one element", description = "If this service is called "
 				+ "without arguments, the names of all available elements are returned. In case the "
 				+ "boolean parameter detail is set, all elements are returned."
-				+ "If the service is followed by a slash and the element name, the named element is returned."),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string 'success'.", description = "Deletes the element provided as parameter after a slash."),
+				+ "If the service is followed by a slash and the element name, the named element is returned. "
+				+ "If the service supports subtrees and the boolean parameter subtree is set in addition to "
+				+ "the element name, the names of the named element and of all elements below it are returned, "
+				+ "or the elements themselves if detail is set as well."),
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string 'success'.", description = "Deletes the element provided as parameter after a slash. "
+				+ "If the service supports subtrees and the boolean parameter subtree is set, all elements "
+				+ "below the named element are deleted as well."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'.", description = "Updates the element provided as "
 				+ "parameter after a slash. The new element must be provided in the body of the method "
 				+ "call. If the element with the name did not yet exist, if will be created.") })
@@ -57,6 +73,15 @@
 
 	/** The parameter name for retrieving the details for all elements. */
 	protected static final String DETAIL_PARAMETER_NAME = "detail";
+
+	/**
+	 * The parameter name for applying a GET or DELETE to the named element and all
+	 * elements below it.
+	 */
+	protected static final String SUBTREE_PARAMETER_NAME = "subtree";
+
+	/** Separates the segments of element names that are paths. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** The class object for the base element type. */
 	protected final Class<T> elementClass;
@@ -94,8 +119,14 @@
 
 			switch (query.getMethod()) {
 			case GET:
+				if (isSubtreeQuery(query)) {
+					return subtreeGetQuery(elementName, query);
+				}
 				return elementGetQuery(elementName, query);
 			case DELETE:
+				if (isSubtreeQuery(query)) {
+					return subtreeDeleteQuery(elementName, query);
+				}
 				return elementDeleteQuery(elementName, query);
 			case PUT:
 				return elementUpdateQuery(elementName, query);
@@ -116,6 +147,33 @@
 	protected abstract void checkPreconditionsAndPermissions(HttpQuery query)
 			throws ServiceException, StorageException;
 
+	/**
+	 * Returns whether GET and DELETE may be applied to an element and everything
+	 * below it. The default is false. Services should only return true if their
+	 * element names are slash-separated paths, and if {@link #getElement} and
+	 * {@link #deleteElement} rely on the name passed to them, as the target of the
+	 * query is the root of the subtree and not the individual element.
+	 */
+	protected boolean supportsSubtrees() {
+		return false;
+	}
+
+	/**
+	 * Returns whether the query asks for a subtree. Throws an exception if it does,
+	 * but this service does not support subtrees.
+	 */
+	private boolean isSubtreeQuery(HttpQuery query) throws ServiceException, StorageException {
+		if (!query.getBooleanParameter(SUBTREE_PARAMETER_NAME)) {
+			return false;
+		}
+		if (!supportsSubtrees()) {
+			// Silently handling only the named element would suggest that the whole subtree
+			// had been processed.
+			throw new MethodNotSupportedException(query);
+		}
+		return true;
+	}
+
 	/** Retrieves one element. */
 	protected HttpResult elementGetQuery(String elementName, HttpQuery query)
 			throws ServiceException, StorageException {
@@ -145,6 +203,51 @@
 		return serializeObjectToHttp(listElements(), query);
 	}
 
+	/**
+	 * Get the named element and all elements below it (only the names, or full
+	 * information if the detail parameter is set).
+	 */
+	protected HttpResult subtreeGetQuery(String rootName, HttpQuery query)
+			throws ServiceException, StorageException {
+		List<String> names = listSubtreeNames(rootName);
+		if (query.getBooleanParameter(DETAIL_PARAMETER_NAME)) {
+			return serializeObjectToHttp(getElements(names, query), query);
+		}
+		return serializeObjectToHttp(names.toArray(new String[names.size()]), query);
+	}
+
+	/** Retrieves the elements with the given names, in the same order. */
+	private T[] getElements(List<String> names, HttpQuery query)
+			throws ServiceException, StorageException {
+		@SuppressWarnings("unchecked")
+		T[] elements = (T[]) Array.newInstance(elementClass, names.size());
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = getElement(names.get(i), query);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the names of the given root and all elements below it. If the root name
+	 * ends with a slash, only the elements below it are included.
+	 */
+	private List<String> listSubtreeNames(String rootName) throws ServiceException,
+			StorageException {
+		// The separator is part of the prefix, so that "a" does not match "ab".
+		String prefix = rootName;
+		if (!prefix.endsWith(PATH_SEPARATOR)) {
+			prefix += PATH_SEPARATOR;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String name : listElementNames()) {
+			if (name.equals(rootName) || name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/** List element summaries. */
 	protected abstract String[] listElementNames() throws ServiceException, StorageException;
 
@@ -157,6 +260,27 @@
 		deleteElement(elementName, query);
 		// Success is returned only if the hook did not throw, so subclasses signal a missing or
 		// undeletable element by throwing.
+		return SUCCESS;
+	}
+
+	/**
+	 * Deletes the named element and all elements below it. This is not atomic: if
+	 * deleting one element fails, the elements deleted before it remain deleted.
+	 */
+	protected HttpResult subtreeDeleteQuery(String rootName, HttpQuery query)
+			throws ServiceException, StorageException {
+		List<String> names = listSubtreeNames(rootName);
+		if (names.isEmpty()) {
+			// Let the hook decide how a missing element is reported.
+			names.add(rootName);
+		}
+
+		// A parent name is a prefix of the names below it, so the reverse order deletes
+		// children before their parents.
+		Collections.sort(names, Collections.reverseOrder());
+		for (String name : names) {
+			deleteElement(name, query);
+		}
 		return SUCCESS;
 	}
 
